flattenValues depends on internals of androidx.collection. It reads internal fields of the map and the lists, and a file-wide suppression of visibility errors makes that compile. A library update that changes those fields can therefore break it, possibly only at runtime. For an empty map it also returns the library's shared empty list, typed as mutable, so a caller that adds to the result changes a list used elsewhere.

flattenValues should rely only on what the library supports publicly, and every call should return a fresh list that the caller may modify. Contents and order for existing maps must stay the same.

flattenValues currently does the map's iteration by hand. It takes `map.values` and `map.metadata`, tests each metadata group for full slots, shifts `slot` by eight bits per entry, and computes the value index as `(i shl 3) + j`. It then reads `content` and `_size` on each list and writes `_size` on the result. These are internal fields of androidx.collection, and the code compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That dependency is the main problem. The library makes no compatibility promise about internal fields, so a new version may rename them, change the metadata encoding or lay the slots out differently. A rename would fail loudly, but a changed encoding could compile and silently skip or repeat values. The suppression also covers the whole file, so it would hide any further accidental use of an internal member. The walk itself is hard to check too: the bound `8 - (i - (metadataArray.size - 2)).inv().ushr(31)` gives 8 slots for every group except the last one, where it gives 7. A reader has to know the library's sentinel layout to see why.

The second problem is the early return for an empty map. `emptyObjectList` is meant to hand out a read-only list, and it returns one shared instance. The cast to `MutableObjectList<Any?>` succeeds, so the function's return type invites a caller to add to that shared instance. Suppose a caller flattens an empty map and adds "z" to the result. Under the present lines, flattening a different empty map afterwards returns the same object, which now contains "z", and so does every other use of `emptyObjectList` in the process. With a fresh list per call, the second result is empty.

Both problems go away if the map does its own iteration. `MutableScatterMap` has a public `forEachValue`, which visits the full slots in slot order, the same order that the manual walk produces. The body then only has to decide what to do with each value: a `MutableObjectList` contributes its elements, and anything else is added as it is. `forEachValue` is inline, so I expect no meaningful cost compared with the hand-written loop.

For lists I use the public `addAll`, which takes another object list, grows the target as needed and copies the elements as a block. That keeps the benefit of the present `copyInto` call without touching `content` or `_size`. The alternative is to iterate over the inner list and add its elements one at a time. That would avoid a cast, but it gives up the bulk copy for no real gain. The cast is needed because the type check only proves `MutableObjectList<*>`, while `addAll` wants a list of `Any?`. It is safe here because the inner list is only read, and I limit the UNCHECKED_CAST suppression to that one local declaration.

I also considered fixing only the early return and leaving the walk alone. That would solve the sharing problem, but the suppression and the knowledge of the metadata format would remain, and that is the larger maintenance risk. Keeping an early return that creates a new list is possible as well, but it would be a special case with no purpose, since iterating over an empty map visits nothing and the new `flattened` list is returned as it stands. The price is one small allocation per call on an empty map, which I accept in exchange for a result that is safe to modify.

As an ordinary example, take a map where the null key holds the list [a, b] and another key holds the single object c. The present lines return a, b, c or c, a, b, depending on which slot comes first, and a always directly precedes b. The new lines give the same result for the same map, because the slot order and the order within the list are both kept.

The edge cases also carry over. An empty list stored as a value is skipped today by the `isNotEmpty` check, and `addAll` with an empty list adds nothing, so the check is no longer needed. A null value fails the `MutableObjectList` check and is added as null in both versions. A list nested inside a list stays one element of the result, because flattening goes only one level deep. The elements are copied, so adding to the result does not alter a list held by the map.

Removing the suppression needs one check: nothing else in the file may rely on it. The rest probably uses only public members of the map and the list, and the compiler will confirm that. The import of `emptyObjectList` loses its only use, and the header comment has to stop describing the internal access. The KDoc should now state that the result is always a new list. The signature stays as it is, and the Java code that constructs a `MultiValueMap` from a map is unaffected.

Tests should pin down the contents for a mix of single objects, lists, an empty list and a null value, and compare the order with that of `forEachValue` on the same map. A map with several dozen keys, some of them removed again, would cover multiple groups and deleted slots. A last test should flatten an empty map, add an element to the result, flatten another empty map and expect an empty list. That test fails under the present lines.

@@ -1,17 +1,12 @@
 /*
  * Treats a MutableScatterMap as a multimap whose values are either one object or a
  * MutableObjectList: pop takes the newest value under the null key, and flattenValues gathers
- * every value into one list. The suppression lets flattenValues read androidx.collection's
- * internal metadata, values, content and _size fields, walking slot groups itself and bulk-copying
- * list contents.
+ * every value into one new list. Both use only the public API of androidx.collection.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.collection
 
 import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterMap
-import androidx.collection.emptyObjectList
 
 data class MultiValueMap(val map: MutableScatterMap<Any?, Any?>) {
 
@@ -44,49 +39,20 @@
 
         /**
          * Lists add their elements in order, one level deep, and empty lists add nothing. Other
-         * values, null included, are added as they are. Output order follows the map's slot
-         * layout.
+         * values, null included, are added as they are. Output order follows the map's own
+         * iteration order. The result is always a new list, even for an empty map, so callers
+         * may modify it without affecting the map or any other result.
          */
         fun flattenValues(map: MutableScatterMap<Any?, Any?>): MutableObjectList<Any?> {
-            if (map.isEmpty()) return emptyObjectList<Any?>() as MutableObjectList<Any?>
             val flattened = MutableObjectList<Any?>()
-            val valuesArray = map.values
-            val metadataArray = map.metadata
-            for (i in 0..metadataArray.size - 2) {
-                var slot = metadataArray[i]
-                // Skip metadata groups that hold no full slots
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    for (j in 0..<8 - (i - (metadataArray.size - 2)).inv().ushr(31)) {
-                        // A slot is full when the high bit of its metadata byte is clear
-                        if (slot and 0xFFL < 128) {
-                            // Each Long packs eight one-byte slot entries, so slot j of group i is
-                            // at index 8i + j: group 2, slot 3 reads index 19.
-                            val value = valuesArray[(i shl 3) + j]
-                            if (value is MutableObjectList<*>) {
-                                if (value.isNotEmpty()) {
-                                    val size = flattened._size + value._size
-                                    if (flattened.content.size < size) {
-                                        flattened.ensureCapacity(size)
-                                    }
-                                    value.content.copyInto(
-                                        flattened.content,
-                                        flattened._size,
-                                        0,
-                                        value._size
-                                    )
-                                    flattened._size += value._size
-                                }
-                            } else {
-                                flattened.add(value)
-                            }
-                        }
-                        // Moves the next slot's byte into the low position that the full-slot test
-                        // reads.
-                        slot = slot shr 8
-                    }
-                    if (i == metadataArray.size - 2) {
-                        return flattened
-                    }
+            map.forEachValue { value ->
+                if (value is MutableObjectList<*>) {
+                    // The list is only read, so treating its elements as Any? is safe
+                    @Suppress("UNCHECKED_CAST")
+                    val elements = value as MutableObjectList<Any?>
+                    flattened.addAll(elements)
+                } else {
+                    flattened.add(value)
                 }
             }
             return flattened
